The article loading spinner can be cancelled, but cancelling it only hides the dialog. The load keeps going and, when it finishes, the pager is still built, the page jumps to the stored item and a page view is tracked for an article the user walked away from. On a first load, a cancelled spinner leaves an empty screen behind.

Cancelling the spinner should abandon the load. Nothing from it should be shown or tracked. If nothing was on screen before, the user should leave the screen; otherwise the article already shown should stay.

Today onPreExecute builds a ProgressDialog with setCancelable(true) and shows it. Nothing listens for that cancellation. When the user presses back or taps outside, the dialog goes away, but the AsyncTask itself is never cancelled. doInBackground still calls loadContent, which calls activity.loadArticle(contentUrl) and may notify an existing adapter. onPostExecute still calls showContent. That method looks up the pager, installs a fresh ArticleDetailAdapter, scrolls to activity.itemIndex, sets up the paging buttons, updates the current page and calls trackPageView. So the cancellable flag only looks like a feature: the user says "never mind", and the screen changes anyway a moment later.

The root cause is that the dialog and the task have separate lifecycles and nothing joins them. The natural fix is to make the dialog's cancel drive the task's cancel. Then AsyncTask's own rule does the rest: a cancelled task gets onCancelled instead of onPostExecute. That keeps the cancelled path out of showContent entirely. I do not need a flag checked in several places.

I call cancel(false), not cancel(true). loadArticle is activity code I have not reviewed here. It probably does network or parsing work that may not react well to a thread interrupt, and could leave the activity's articleList half updated if interrupted mid-way. With false, the background work runs to its end but its result is simply not shown. The listener is an anonymous DialogInterface.OnCancelListener, which matches the file's style and needs one new import. Inside it I write ContentDetailLoadTask.this.cancel(false) so nobody mistakes the call for DialogInterface.cancel().

In the background, loadContent now checks isCancelled() twice. The first check comes before loadArticle, so a cancel that lands before the thread starts skips the load. The second comes after it, so a cancelled load never calls notifyDataSetChanged on an adapter the user is still looking at. The second check is the important one. A cancelled reload must not disturb the pager that is already shown.

The new onCancelled override dismisses the spinner. The dialog has usually already dismissed itself on cancel, but the shared helper checks isShowing first, so the call is harmless. The override then decides where the user ends up. If activity.pager is null or has no adapter yet, this was a first load and there is nothing to stay on, so it calls activity.finish(). If a pager with an adapter already exists, the previous article stays exactly as it was. I use the no-argument onCancelled because it exists on every API level AsyncTask supports. The one-argument form is newer, and its default calls this one anyway.

showContent gets a smaller guard for a related case. The activity can be finishing when onPostExecute arrives, for example when it was closed by some other route while the load ran. In that case there is no point looking up views, building an adapter or tracking a page view. So after dismissing the spinner it returns early when activity.isFinishing(). ContentDetailActivity calls findViewById and is passed to ProgressDialog as a Context, so it is probably an Activity and has isFinishing and finish. Dismissing the spinner moves into a small private dismissProgress method, used by both showContent and onCancelled, and it clears the field afterwards. The rest of showContent, including the try/catch and the null last argument to the adapter, stays as it is. I fix the comments that no longer hold: the class header described only a cancellable spinner, and the loadContent and showContent docs need to mention the cancelled and finishing cases.

Here are two examples. First, a user opens an article and presses back while "Loading..." is shown, with no adapter yet. Today the dialog closes, loadArticle finishes, showContent installs a new adapter, the pager animates to itemIndex and trackPageView records a view. With the change, the back press cancels the task, and loadArticle is skipped if it has not started or ignored if it has. onCancelled sees activity.pager null or without an adapter and finishes the activity. No adapter is built and no view is tracked. Second, a reload starts while an article is already displayed, and the user cancels it. Today, after loadArticle, the existing adapter gets notifyDataSetChanged and is then replaced wholesale. With the change, both are skipped and the current article stays on screen.

One edge case is a cancel that arrives after doInBackground has returned but before onPostExecute runs. AsyncTask checks isCancelled when it delivers the result, so onCancelled runs and showContent does not, which is the wanted outcome. Another is a non-cancelled load that finishes after the activity began finishing. showContent now returns after dismissing the spinner, so trackPageView is not called there either. The normal path, with no cancel and the activity alive, runs the same steps in the same order as before.

The caller constructs the task with the activity and a string and calls execute(). Neither the constructor nor execute changes, so the caller needs nothing new. A test should check four things. Cancelling the dialog during a first load leads to onCancelled and finish, without setAdapter or trackPageView. Cancelling during a reload leaves the existing adapter in place and never notified. A load that completes while the activity is finishing installs no adapter. An uncancelled load still sets the adapter and current item as before.

@@ -1,6 +1,8 @@
 /*
  * Loads one article in the background and then builds the swipe pager for it. onPreExecute shows a
- * cancelable spinner. doInBackground hands off to loadContent, which calls the activity's
+ * cancelable spinner; cancelling it cancels this task, so onCancelled runs instead of
+ * onPostExecute and nothing from the load is shown. doInBackground hands off to loadContent,
+ * which calls the activity's
  * loadArticle with the stored URL. onPostExecute hands off to showContent, which dismisses the
  * spinner and installs a new ArticleDetailAdapter in the pager. All data is read from and written
  * to fields of the shared ContentDetailActivity, so articleList, section, url and itemIndex must
@@ -9,6 +11,7 @@
 package com.evrerel.core.android.activity.article;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -36,16 +39,28 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("Loading...");
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// let a running loadArticle finish, but never show its result.
+				ContentDetailLoadTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
 	/**
 	 * Runs on the background thread through doInBackground. The adapter is notified only when both
 	 * the pager and its adapter already exist, so on a first load, before showContent has set an
-	 * adapter, only loadArticle runs.
+	 * adapter, only loadArticle runs. Once the task is cancelled, loadArticle is skipped if it has
+	 * not started yet and the adapter is never notified.
 	 */
 	protected Void loadContent(Void... sections) {
+		if (isCancelled())
+			return null;
 		activity.loadArticle(contentUrl);
+		if (isCancelled())
+			return null;
 		// update the section list.
 		if (activity.pager != null && activity.pager.getAdapter() != null)
 			activity.pager.getAdapter().notifyDataSetChanged();
@@ -56,11 +71,12 @@
 	 * Runs on the UI thread through onPostExecute. An exception anywhere in the setup is logged
 	 * under the activity's TAG and swallowed, so the steps after the failing one are skipped. The
 	 * last adapter argument is null here, while PodcastLoadTask passes its activity in that slot.
+	 * If the activity is already finishing, only the spinner is dismissed.
 	 */
 	protected void showContent(Void result) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
+		if (activity.isFinishing())
+			return;
 		try {
 			activity.pager = (ViewPager) activity.findViewById(ViewIds.awesomepager);
 			activity.contentList = new ArticleDetailAdapter(activity, activity.articleList
@@ -87,4 +103,23 @@
 	protected void onPostExecute(Void result) {
 		showContent(result);
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the spinner was cancelled. An article
+	 * already in the pager stays as it is; on a first load there is nothing to show, so the
+	 * activity is closed.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		if (activity.pager == null || activity.pager.getAdapter() == null)
+			activity.finish();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
